The onboarding date screen can lose or repeat the one-off effects of its view model. GoNext and GoBack do nothing when there is no navigator, and GoBack also does nothing when this is the only screen on the stack, so the host never learns that the user wanted to move. Two quick GoNext or GoBack effects move the navigator twice. Loading also starts before anyone listens for effects. A move that cannot be made here should reach onViewEffect, a repeated move should be ignored once another screen is on top, and effects raised during loading should be received.

The collector handles GoNext with `navigator?.push(...)` and GoBack with `navigator?.pop()`. Both are safe calls, so with a null navigator the effect is consumed and nothing happens, which the comment in the GoNext branch states outright. The GoBack branch also throws away the Boolean that Voyager's `pop()` returns. That value is false when only one screen is left on the navigator's stack, so a GoBack on the first screen of a flow disappears in the same way.

This matters because the controller already has an outlet for effects it cannot deal with. The `else` branch calls `onViewEffect.invoke(it)`, and the class comment says that effects this screen does not handle reach the outer handler. A GoBack that the navigator refuses is exactly such an effect, and the host may be the only party that can close the flow. I therefore treat a missing navigator and a false result from `pop()` alike, and pass the effect to `onViewEffect`.

The opposite fault is doing too much. After `push` changes the stack, the collector keeps running until the screen actually leaves composition, which needs at least a recomposition and takes longer if the host animates the change. A second GoNext that is already waiting, for example from a double tap, pushes a second `ParentNuxFamilyDetailsController`. A second GoBack pops whatever screen lies underneath. Whether the view model filters repeated actions itself has to be checked, but the controller should not depend on it, because only the controller knows the state of the stack.

Suppose the stack holds only this controller and one GoBack arrives. Under the present lines `pop()` returns false, the stack stays as it is, and `onViewEffect` is not called. Under the new lines the same false result makes `navigateOrForward` call `onViewEffect` with that GoBack. Now suppose the stack is A, B and this controller, and two GoBack effects arrive before the screen leaves composition. Today the first leaves A and B, and the second leaves only A. With the new check the first still leaves A and B, but the second finds B on top instead of this controller and returns without touching the stack.

For the repeat check I compare `navigator.lastItem` with the controller. A simple flag set after the first move would be shorter, but it could get stuck: if the user comes back while the old composition is still alive during a transition, the flag would block every later GoNext. The comparison corrects itself, since the controller is on top again in that case. It uses the data class equality, so two controllers with the same `onViewEffect` count as the same screen, which I accept because this step is unlikely to sit on one stack twice.

The comparison alone would be wrong if some host calls `Content()` directly inside another screen. The controller is then never an item of the navigator, `lastItem` never equals it, and every move would be ignored, although it works today. So I record on entry whether the controller is in `navigator.items`, and apply the check only if it was. This has to be remembered rather than read when the effect arrives, because a pop removes the controller from the stack, and a late lookup would mistake a popped screen for one that was never there.

The order of the two `LaunchedEffect` blocks is the third gap. The block that calls `onLoad` comes first in the composition and the collecting block comes second, so loading can begin before the collector has subscribed. Whether an effect emitted in that gap survives depends on the kind of flow behind `viewEffect`: a buffered channel probably keeps it, while a shared flow without replay drops it. Launching the collector first removes the dependence on that choice. The constant key stays, so `onLoad` still runs once per entry into composition.

Both navigation branches need the same three outcomes, which are ignore, move, or pass up. I put that decision in one private function that takes the move as a lambda returning whether it succeeded. The GoNext lambda returns true after `push`, and the GoBack lambda returns the result of `pop()`. I considered climbing to a parent navigator when `pop()` fails, but that would guess at the host's structure, whereas `onViewEffect` lets the host decide.

The visible change for hosts is that `onViewEffect` can now receive GoNext and GoBack. The default handler is an empty lambda, so a host that passes nothing sees no difference there. A handler that assumes it never sees these two effects should be checked. A refused GoBack is passed up every time it occurs, so a host that closes the flow should tolerate a second one. The system message branch needs no change, and the comments that describe the old behaviour have to follow the new one.

Tests should pin down each outcome separately. With no navigator, GoNext and GoBack each reach `onViewEffect` once. With this controller alone on the stack, GoBack reaches the handler and the stack keeps its one item. Two GoNext effects in a row leave exactly one details controller on top, and the handler receives nothing. Two GoBack effects on a stack of three remove one screen. Finally, a fake view model that emits an effect from `onLoad` through a flow without replay should show that the effect arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts an onboarding date screen: it resolves its view model through Koin against the current
  * view model store, draws the screen from the model's state flow, and sends screen actions back
- * through dispatchAction. Loading starts once when the screen enters composition. One-off effects
- * from the model move the navigator forward or back, show a system message, or are passed up to
- * onViewEffect.
+ * through dispatchAction. One-off effects from the model move the navigator forward or back, show a
+ * system message, or are passed up to onViewEffect. A move that the navigator cannot make is passed
+ * up as well, and a move that arrives after another screen took over is ignored. Loading starts
+ * once when the screen enters composition, after the collection of effects.
  */
 package us.sybelix.feature.parent.nux.date
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
@@ -25,7 +27,8 @@
 
 /**
  * onViewEffect is handed on to the next controller, so effects this screen does not handle reach
- * the same outer handler at each step.
+ * the same outer handler at each step. GoNext and GoBack reach it too when no navigator is in
+ * scope, and GoBack also when this is the only screen on the stack.
  */
 data class ParentNuxOneTimeDateController(val onViewEffect: (ViewEvent) -> Unit = {}) :
     KmpBaseScreenController() {
@@ -34,6 +37,11 @@
     override fun Content() {
 
         val navigator = LocalNavigator.current
+        // Remembered on entry, because a pop takes this controller off the stack while its
+        // collector may still be running.
+        val startedOnStack = remember(navigator) {
+            navigator != null && this in navigator.items
+        }
 
         // Resolve the view model from the current view model store and Koin scope
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -57,11 +65,6 @@
         val systemMessage = remember { mutableStateOf("") }
         SystemMessageUI(systemMessage)
 
-        // The constant key means onLoad runs once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(true) {
-            viewModel.onLoad()
-        }
         ParentNuxOneTimeDateScreen(viewState.value, viewModel::dispatchAction)
         // Collection restarts only if a different view model instance is resolved, and stops when
         // the screen leaves composition.
@@ -69,12 +72,15 @@
             viewModel.viewEffect.collect {
                 when (it) {
                     is ParentNuxOneTimeDateModel.ViewEffect.GoNext -> {
-                        // With no navigator in scope, GoNext and GoBack do nothing.
-                        navigator?.push(ParentNuxFamilyDetailsController(onViewEffect))
+                        navigateOrForward(navigator, startedOnStack, it) { stack ->
+                            stack.push(ParentNuxFamilyDetailsController(onViewEffect))
+                            true
+                        }
                     }
 
                     is ParentNuxOneTimeDateModel.ViewEffect.GoBack -> {
-                        navigator?.pop()
+                        // pop returns false when this is the only screen left.
+                        navigateOrForward(navigator, startedOnStack, it) { stack -> stack.pop() }
                     }
 
                     is ParentNuxOneTimeDateModel.ViewEffect.SystemMessage -> {
@@ -87,5 +93,31 @@
                 }
             }
         }
+        // Launched after the collector, so that effects sent while loading find it listening. The
+        // constant key means onLoad runs once per entry into composition, not on every
+        // recomposition.
+        LaunchedEffect(true) {
+            viewModel.onLoad()
+        }
+    }
+
+    /**
+     * Runs navigate on the navigator. The effect goes up to onViewEffect when there is no navigator
+     * or when navigate returns false.
+     */
+    private fun navigateOrForward(
+        navigator: Navigator?,
+        startedOnStack: Boolean,
+        effect: ViewEvent,
+        navigate: (Navigator) -> Boolean,
+    ) {
+        // Another screen is on top already, so this move is a repeat and must not touch that
+        // screen. A controller that was never a stack item itself cannot be compared this way.
+        if (navigator != null && startedOnStack && navigator.lastItem != this) return
+
+        val handled = navigator != null && navigate(navigator)
+        if (!handled) {
+            onViewEffect.invoke(effect)
+        }
     }
 }
